Calling loadCategories again while an earlier load is still running leaves both loads alive. Whichever finishes last decides what the filter screen shows, so an older answer or an older failure can replace a newer result. Clearing the view model cancels only the most recent load, and the earlier one keeps running and publishing.

Only the latest load should ever publish, starting a new one should cancel the one before it, and clearing should stop everything, with later calls then having no effect. A single load must still publish loading, success, no connection and error as it does today.

The trouble starts in onSubscribe. Each call to loadCategories builds a fresh zip and subscribes a fresh anonymous Observer, and that observer stores its Disposable in the single field loadDisposable. Nothing disposes the value that was there before. The comment beside the assignment says plainly that a second call replaces the reference, so the first subscription stays alive with nobody able to reach it.

Two consequences follow. The first is ordering: every observer writes to the same resultLiveData, and the two loads run independently on the io scheduler, so the last to finish wins regardless of which was asked for last. The second is lifetime: onCleared disposes loadDisposable, which is only the newest subscription, so an abandoned one still holds the view model and still calls setValue after the screen has gone.

This is easy to reach. CustomerFilterFragment gets the model from ViewModelProvider, so one instance can outlive a recreated fragment, and if the fragment asks for a load whenever its view is set up, which is probably the case, two overlapping loads only need a rotation on a slow connection. A retry control on the screen would have the same effect.

Take a concrete sequence. Load A starts, load B starts before A is done, B returns a success with 12 customers, and then A's older request returns a success with 11. Under the present lines resultLiveData receives loading, loading, success with 12, success with 11, and the screen settles on the older list. If A instead fails with NoConnectivityException after B has succeeded, the final value is Resource.noConnection(), although good data arrived a moment earlier. With the new lines, B's start disposes A, so both sequences are loading, loading, success with 12, and nothing comes after that.

The smallest repair is to dispose loadDisposable just before subscribing again, and it would fix the ordering. I prefer to restructure, because that repair leaves the rule as a step each future entry point has to remember, keeps a field that is null until the first call, and still lets a call made after onCleared start a subscription that nothing will ever cancel. What the class really wants is one stream of results in which the newest load is the only one listened to, and RxJava already has an operator for exactly that.

So I make each load a value. A private method, loadFilterData, returns an Observable of Resource that describes one complete load, and loadCategories hands it to a PublishSubject called loads. The constructor subscribes once to Observable.switchOnNext(loads) and forwards each item to resultLiveData. When a new load arrives, switchOnNext disposes the inner one it was following and subscribes to the new one, so cancelling the older load is the operator's job and not bookkeeping in an observer. I choose a subject of observables over a subject of dummy trigger values because there is no meaningless item to invent, and because the repository is still called directly inside loadCategories, so anything it throws while building a request still reaches the caller.

A long-lived subscription changes how errors must be treated. Today an error ends its own observer and does no further harm, since the next call brings another one. With a single subscription, an error escaping from one load would terminate the stream, and every later loadCategories would silently do nothing. The failure therefore has to become an ordinary item before it leaves the load. I put onErrorReturn after the main-thread observeOn and move the present branching into failureFor: NoConnectivityException gives Resource.noConnection(), and any other throwable, one thrown by combineResponses included, gives Resource.error(null, null). These are the same values onError sets now.

The loading state needs care too. At present it is set inside onSubscribe, which means the caller sees it before loadCategories returns. I keep that by ending the load with startWith(loading), placed after the last observeOn: the loading item is then emitted on the calling thread while loads.onNext is still executing, and only the zipped result travels through the schedulers. Putting startWith before observeOn would post loading to the main looper instead, and a test or a fragment that reads the value straight after the call would notice. I hold the loading Resource in a typed local so that the compiler settles its type argument there and does not have to choose among the startWith overloads with an uninferred one.

The main-thread requirement therefore remains, but its stated reason is out of date once onSubscribe no longer does the work. The Javadoc should say that loading is published synchronously on the caller's thread and that setValue demands the main thread. The description at the top of the class also speaks of an observer posting loading on subscription and of keeping the Disposable from the latest subscription; both statements stop being true, so that text has to follow.

Clearing becomes simpler. loadDisposable is assigned in the constructor and can be final, so the null check in onCleared and the comment explaining it have no purpose left. Disposing it cancels the load in flight and detaches from the subject. A loadCategories call after that reaches a subject with no subscriber, so neither loading nor a result is published. Today the same call would start a real load on a dead view model, so this is a visible difference, and a desirable one.

For a single load nothing changes from the outside. One call with both responses successful gives loading and then success; one with an unsuccessful response gives loading and then the error from combineResponses; and a connectivity failure gives loading and then noConnection. The constructor keeps its single CustomerApi parameter, so the DashboardViewModel_Factory call still compiles, and subscribing to an empty subject at construction time starts no request. loadCategories and its signature stay put as well.

One thing remains to be checked outside this class: disposing a load interrupts whatever the requests behind CustomerApi are doing, and how quietly they accept that depends on how they are built. The present onCleared already disposes a running load in the same way, so this is no new kind of event, only one that can now also happen on a reload. It is also worth a look that nobody relies on loadCategories working after the model is cleared, though I would be surprised to find it.

Tests should pin the ordering with controllable sources for the two requests. Start A, start B, complete B and then A, and expect B's data as the last value and A's sources to have no observers. Repeat it with A failing late. A further case should let one load fail and then run a successful one, expecting loading, noConnection, loading, success, because that is what breaks if an error ever escapes a load. Another should clear the model with a load pending and confirm that nothing is published afterwards, either by that load or by a fresh call. Finally, reading resultLiveData immediately after loadCategories should give loading, with the schedulers held back.

@@ -2,9 +2,10 @@
  * Loads customers and categories together and publishes one Resource for the screen through
  * resultLiveData. loadCategories runs both CustomerApi requests on the io scheduler and pairs
  * their results with zip. combineResponses then turns the pair into either a success holding both
- * lists or an error. The observer posts loading on subscription, then the combined result, or
- * noConnection or a generic error if anything fails. The Disposable from the latest subscription
- * is kept so that onCleared can cancel it.
+ * lists or an error. Each load publishes loading first, then the combined result, or noConnection
+ * or a generic error if anything fails. A single subscription made in the constructor follows the
+ * latest load only: a new loadCategories call cancels the load before it, and onCleared ends the
+ * subscription together with any load still running.
  */
 package app.customer.filter;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.subjects.PublishSubject;
+
 import resource.Resource;
 
 import java.util.List;
@@ -34,11 +37,20 @@
 
     private MutableLiveData<Resource<CustomerFilterDataWrapper>> resultLiveData;
 
-    private Disposable loadDisposable;
+    // Every load is sent through here; only the most recent one is listened to
+    private final PublishSubject<Observable<Resource<CustomerFilterDataWrapper>>> loads = PublishSubject.create();
+
+    private final Disposable loadDisposable;
 
     public DashboardViewModel(CustomerApi repository) {
         this.repository = repository;
         resultLiveData = new MutableLiveData<>();
+
+        // switchOnNext disposes the previous load as soon as a new one arrives. A load reports its
+        // failure as an item, never as an error, so this subscription serves every later load too.
+        loadDisposable = Observable
+                .switchOnNext(loads)
+                .subscribe(resource -> resultLiveData.setValue(resource));
     }
 
     // Succeeds only when both responses succeeded
@@ -53,11 +65,34 @@
     }
 
 
+    // NoConnectivityException maps to Resource.noConnection(). Any other throwable, including one
+    // thrown by combineResponses, becomes error(null, null).
+    private static Resource<CustomerFilterDataWrapper> failureFor(Throwable e) {
+        if (e instanceof NoConnectivityException) {
+            return Resource.noConnection();
+        } else {
+            return Resource.error(null, null);
+        }
+    }
+
+
     /**
-     * Must be called on the main thread, because onSubscribe runs synchronously on the caller's
+     * Starts a load and cancels the one before it if that is still running. After onCleared a call
+     * publishes nothing.
+     *
+     * Must be called on the main thread, because loading is published synchronously on the caller's
      * thread and MutableLiveData.setValue requires the main thread.
      */
     public void loadCategories() {
+        loads.onNext(loadFilterData());
+    }
+
+    /**
+     * Describes one complete load: loading first, then exactly one result or failure.
+     */
+    private Observable<Resource<CustomerFilterDataWrapper>> loadFilterData() {
+        Resource<CustomerFilterDataWrapper> loading = Resource.loading(null);
+
         Observable<? extends ApiResponse> obs1 =
                 repository.getCustomers()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -73,53 +108,24 @@
 
         // zip emits only once both sources have produced an item. If either source errors, the zip
         // errors too, so a result holding just one of the two lists is never published.
-        Observable
+        return Observable
                 .zip(obs1, obs2,
                         (response1, response2) -> combineResponses(response1, response2)
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Resource<CustomerFilterDataWrapper>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept for onCleared; a second loadCategories call replaces this reference
-                        // with the new subscription.
-                        loadDisposable = d;
-                        resultLiveData.setValue(Resource.loading(null));
-                    }
-
-                    @Override
-                    public void onNext(Resource<CustomerFilterDataWrapper> responses) {
-                        resultLiveData.setValue(responses);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                            // NoConnectivityException maps to Resource.noConnection(). Any other
-                            // throwable, including one thrown by combineResponses, becomes
-                            // error(null, null).
-                            if (e instanceof NoConnectivityException) {
-                                resultLiveData.setValue(Resource.noConnection());
-
-                            } else {
-                                resultLiveData.setValue(Resource.error(null, null));
-                            }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // An error that left this load would end the shared subscription and silence every
+                // later load, so it is turned into an item here.
+                .onErrorReturn(e -> failureFor(e))
+                // Placed after observeOn so that loading is published before loadCategories returns.
+                .startWith(loading);
     }
 
 
     @Override
     protected void onCleared() {
-        // The field is null if loadCategories was never called.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        // Also cancels the load that is still running, if there is one.
+        loadDisposable.dispose();
         super.onCleared();
     }
 
